The scanner's script column assumes every installed script fits on screen. Each card takes a fixed row, and the list is only clamped to start below the header, so with enough scripts or a small GUI scale the lower cards run past the bottom edge and over the key hints. The selected script can end up off screen with no sign that it exists. The column should keep to the space between the header and the hints. It should show the part of the list around the current selection, and it should make clear that more scripts lie above or below and where the view sits in the list.

Right now drawScripts sizes the list as Math.max(1, scripts.size()) * CARD_STEP and picks the top with Mth.clamp(h / 2 - listH / 2 - 6, 50, Math.max(50, h - listH - 40)). The upper bound of that clamp is meant to keep the list 40 px above the bottom. When listH is larger than h - 90, though, the upper bound drops below 50 and Math.max pins it back to 50. From there the loop places every card at ly + 14 + i * CARD_STEP whatever the screen height. Nothing stops it, so the cards keep going past h.

Take a concrete case. With a GUI height of 240 and eight scripts, listH is 232. The centring term is 120 - 116 - 6 = -2 and the upper bound is 240 - 232 - 40 = -32, so ly comes out as 50. Card 6 is drawn at y 238 and card 7 at 267, both off the screen. If the player scrolls to script 6, the enlarged selected card is simply not visible, and the list gives no hint that anything is missing. On the way down, the cards from roughly y 209 onwards also overlap the hint row that drawHints places at h - 30.

What the column needs is a window. The number of rows that fit follows from the existing clamp. A list of listH pixels satisfies h - listH - 40 >= 50 exactly when listH <= h - 90, so the row count is (h - 90) / CARD_STEP. I keep a floor of one row so a very short screen still shows the selected card instead of nothing. The visible count is then the smaller of that and the list size, using Math.max(1, count) as before. An empty list therefore still reserves one card's height and the "no scripts" line lands where it does today. listH becomes visible * CARD_STEP, and the clamp for ly stays exactly as written, because with listH bounded it now has room whenever h is at least 119.

The window's first index centres on the selection and is clamped to 0..count - visible, so it never shows blank rows at either end. The existing code says a selection outside the list enlarges no card. That behaviour stays, because the sel test still compares the real list index against ScanState.selected(). For positioning the window, though, I clamp the selection to 0..count - 1 first, so an out-of-range value shows the nearest end rather than producing a nonsensical start. When everything fits, first stays 0 and visible equals count. In that case the loop, the arc midpoint and the y positions reduce to exactly what they are now, and a player with a handful of scripts sees no difference.

Inside the loop I split the row on screen from the index into the list. The list index, i = first + row, picks the script and decides selection. The row drives y and the arc. The arc is the quadratic push to the right, and it should bow around the middle of what is visible, not the middle of the whole list. Otherwise a long list scrolled to its end would show every card shoved to one side. So mid becomes (visible - 1) / 2 and the offset is (row - mid) / mid. The existing comment about offsets running from -1 to 1, and about five cards giving pushes of 16 and 4 px, stays true once it speaks of the first and last visible card. I reword it accordingly, together with the arc comment that mentions the middle of the list.

I considered two other approaches. One was to shrink CARD_STEP or the card height when the list is long. The cards already carry a name, badges, a large RAM figure and an icon box sized from h - 2, and squeezing them would make the text collide long before eight scripts fit on a small screen. The other was to drop the clamp's lower bound of 50 and let the list start higher. That would run the cards into the RAM strip, which ends around y 41, and into the column's own header at ly - 15, and it still would not help with a dozen scripts. Scrolling keeps every card at its designed size, and it fits how the column is already driven: the mouse wheel changes the selection, so the window follows along for free.

Showing only part of the list is only honest if the player can tell. I add a narrow scroll indicator to the left of the cards. It has a one-pixel track, a thumb whose length is the window's share of the list and whose position is first / (count - visible) of the free track, and small arrows above and below. Each arrow is drawn in RED when cards are hidden in its direction and RED_DIM otherwise. A range counter such as "4-8 / 8" goes at the right end of the header line, at the same 0.5 scale as the "336.1213" label on that line. The counter is right-aligned against lx + 190, where the header rule ends. All of this appears only when count > visible, so the common case draws nothing extra.

The indicator has to fit the existing geometry. lx is 18, and the header's little bar stack occupies lx - 6 to lx - 3 but sits above ly - 8. I centre the indicator on x = lx - 6. The arrows are five px at their widest, covering x 10 to 14, well clear of the enlarged card, whose glow starts at lx + 8 - 3 - 2 = 21. Vertically, unselected cards span ly + 14 to ly + listH + 9. The up arrow occupies rows ly + 14 to ly + 16, the track runs from ly + 19 to ly + listH + 2, and the down arrow occupies ly + listH + 5 to ly + listH + 7. Everything stays inside the card span, and since ly + listH <= h - 40 whenever h is at least 119, it stays above the hints there too.

The existing triangle helper points left or right, so I need a small vertical arrow helper. It draws three rows of widths 1, 3 and 5, widening downwards for an up arrow and narrowing for a down arrow. It sits next to the other shape helpers and uses the same fill-per-row style as triangle and diamond.

In the eight-script example at height 240, the fit is 150 / 29 = 5 rows, so listH is 145. ly is clamp(42, 50, 55) = 50. With the selection on index 6, the anchor is 6 and first is clamp(4, 0, 3) = 3, so cards 3 to 7 are drawn at y 64, 93, 122, 151 and 180. The last one ends at 204, and the selected card is the fourth row. The track runs from 69 to 197, which is 128 px. The thumb is 128 * 5 / 8 = 80 px and sits at 69 + 48 * 3 / 3 = 117, flush with the bottom. The up arrow is bright with three hidden cards, the down arrow is dim, and the counter reads "4-8 / 8". With the selection on 0 instead, first is 0, cards 0 to 4 show, the thumb sits at 69 and the brightness of the two arrows is reversed.

Some edge cases. With a single visible row, as on a very short screen, mid is 0 and the existing mid == 0 guard keeps the offset at 0. The track is then 29 - 17 = 12 px and the thumb at least 3 px, so the thumb never exceeds the track. The thumb division by count - visible is safe because the indicator is only drawn when count > visible. If the list shrinks while the scanner is open and the selection is briefly beyond the end, the clamp on the anchor keeps first valid. The arithmetic stays in ints throughout, matching how the rest of the file lays out pixels.

Nothing outside drawScripts changes. The entry point that the client registers, ScanHud::render, keeps its signature, and the card drawing, data panel and hints are untouched. No key, attachment or server-side value is involved, since only how the already-known list is displayed changes.

For a test, the window arithmetic is the part worth pinning. It should cover: counts at and below the fit (first is 0 and every card is drawn, as today), a selection at each end and in the middle of a long list, a selection outside the list, and heights below 119, where the fit floors at one row. It should also check that the last drawn card's bottom never exceeds h - 31 whenever h is at least 119, and that the thumb always lies within the track.

@@ -191,15 +191,24 @@
         }
     }
 
-    /** <p>The left column: the installed scripts as cards, dimmed when there is not enough RAM to run them. */
+    /**
+     * <p>The left column: the installed scripts as cards, dimmed when there is not enough RAM to run them. When more
+     * scripts are installed than fit between the header and the hints, only a window of them is drawn, kept around the
+     * selection, with a scroll bar beside it.
+     */
     private static void drawScripts(GuiGraphicsExtractor g, Font font, LocalPlayer player, int h) {
         List<ScriptItem> scripts = DeckScripts.installed(player);
         int ram = Cyberdeck.current(player.getAttachedOrElse(Cyberdeck.RAM, 0));
 
         int lx = 18;
+        int count = scripts.size();
+        // The list must start at y 50 or lower and end 40 px above the bottom, which leaves room
+        // for (h - 90) / CARD_STEP cards. At least one row is always kept, even on tiny screens.
+        int fit = Math.max(1, (h - 90) / CARD_STEP);
         // An empty list still reserves one card's height, so the "no scripts" line is placed like
-        // a one-card list.
-        int listH = Math.max(1, scripts.size()) * CARD_STEP;
+        // a one-card list. A longer list is cut down to the rows that fit.
+        int visible = Math.min(Math.max(1, count), fit);
+        int listH = visible * CARD_STEP;
         // Vertically centred, but kept below the header and above the hints.
         int ly = Mth.clamp(h / 2 - listH / 2 - 6, 50, Math.max(50, h - listH - 40));
 
@@ -215,21 +224,30 @@
             return;
         }
 
-        // The arc: cards further from the middle of the list are pushed right quadratically;
+        // The window of cards on screen. When everything fits it starts at 0 and holds the whole
+        // list. Otherwise it is centred on the selection and clamped to the ends of the list; a
+        // selection outside the list is treated as the nearest end.
+        int first = 0;
+        if (count > visible) {
+            int anchor = Mth.clamp(ScanState.selected(), 0, count - 1);
+            first = Mth.clamp(anchor - visible / 2, 0, count - visible);
+        }
+
+        // The arc: cards further from the middle of the window are pushed right quadratically;
         // the selected card is enlarged.
-        int count = scripts.size();
-        float mid = (count - 1) / 2f;
-        for (int i = 0; i < count; i++) {
+        float mid = (visible - 1) / 2f;
+        for (int row = 0; row < visible; row++) {
+            int i = first + row;
             ScriptItem script = scripts.get(i);
             // Only the card whose index equals the selection is enlarged. A selection outside the
             // list enlarges none.
             boolean sel = i == ScanState.selected();
-            // Offset runs from -1 for the first card to 1 for the last. The mid == 0 case covers a
-            // single card, where dividing by mid would fail. With 5 cards, mid = 2, so card 0 is
-            // pushed 16 px right and card 1 is pushed 4 px.
-            float offset = mid == 0 ? 0 : (i - mid) / mid;
+            // Offset runs from -1 for the first visible card to 1 for the last. The mid == 0 case
+            // covers a single row, where dividing by mid would fail. With 5 rows, mid = 2, so row 0
+            // is pushed 16 px right and row 1 is pushed 4 px.
+            float offset = mid == 0 ? 0 : (row - mid) / mid;
             int x = lx + 8 + Math.round(16f * offset * offset);
-            int y = ly + 14 + i * CARD_STEP;
+            int y = ly + 14 + row * CARD_STEP;
             int cw = CARD_W;
             int ch = CARD_H;
             if (sel) {
@@ -240,6 +258,35 @@
             }
             drawCard(g, font, script, x, y, cw, ch, sel, script.ram() <= ram);
         }
+        if (count > visible) drawScrollbar(g, font, lx, ly, listH, first, visible, count);
+    }
+
+    /**
+     * <p>The scroll bar beside a script list that does not fit: arrows above and below a track, a thumb for the window
+     * on screen, and a counter on the header line. An arrow is bright only when cards are hidden in its direction.
+     */
+    private static void drawScrollbar(GuiGraphicsExtractor g, Font font, int lx, int ly, int listH, int first, int visible, int count) {
+        int sx = lx - 6;
+        int hiddenAbove = first;
+        int hiddenBelow = count - first - visible;
+        // The arrows sit just inside the span of the cards, which runs from ly + 14 to
+        // ly + listH + 9 for unselected cards.
+        arrow(g, sx, ly + 14, true, hiddenAbove > 0 ? RED : RED_DIM);
+        arrow(g, sx, ly + listH + 5, false, hiddenBelow > 0 ? RED : RED_DIM);
+
+        int top = ly + 19;
+        int bottom = ly + listH + 2;
+        int trackH = bottom - top;
+        g.fill(sx, top, sx + 1, bottom, RED_DIM);
+        // The thumb's share of the track matches the window's share of the list, with a 3 px
+        // floor so it stays visible; first / (count - visible) then places it from top to bottom.
+        int thumbH = Math.max(3, trackH * visible / count);
+        int thumbY = top + (trackH - thumbH) * first / (count - visible);
+        g.fill(sx - 1, thumbY, sx + 2, thumbY + thumbH, RED);
+
+        // The range on screen, 1-based, at the right end of the header line.
+        String range = (first + 1) + "-" + (first + visible) + " / " + count;
+        small(g, font, range, lx + 190 - font.width(range) * 0.5f, ly + 6, RED_DIM, 0.5f);
     }
 
     private static void drawCard(GuiGraphicsExtractor g, Font font, ScriptItem script, int x, int y, int w, int h, boolean sel, boolean ok) {
@@ -584,6 +631,15 @@
         }
     }
 
+    private static void arrow(GuiGraphicsExtractor g, int cx, int y, boolean up, int color) {
+        for (int k = 0; k < 3; k++) {
+            // Rows are 1, 3 and 5 px wide; an up arrow widens downwards from its tip at y, a down
+            // arrow narrows towards its tip at y + 2.
+            int half = up ? k : 2 - k;
+            g.fill(cx - half, y + k, cx + half + 1, y + k + 1, color);
+        }
+    }
+
     private static void diamond(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
         for (int k = -r; k <= r; k++) {
             int half = r - Math.abs(k);
